The tests for the welcome layer and the tilt sensor leave several of their promises unchecked. Only index 2 is ever tapped, so nothing shows that each layer passes its own index to the yes callback, or that a tap away from both buttons is ignored. On the sensor side, only the negative limit is reached, and the 80 ms pause between updates is only waited out, never tested. The listener and sensor setup are also written inline, which makes new cases long to add. Cover these behaviours while keeping every existing assertion.

The welcome layer test does two things today. It builds a layer for each index from 0 to 3 and checks which background texture the layer picks. Then it adds one layer with index 2 to the running scene, taps (300,100) and (480,100), and expects "[yes 2, no]". The index passed to yesButton is therefore only ever checked for 2. A layer that always reported 2, or that reported the index of whichever layer was built last, would pass. The test also only taps the two button positions, so a layer that fires yes or no on any touch would pass as well.

The tilt test registers an accelerometer with Robolectric's sensor manager and builds a GrivatyInduction on a sprite. It checks that a tilt is ignored while isshake is false, that x 2.5 gives 50 degrees, and that x -5 gives -90, where isshake is cleared and the callback runs once. Two parts of the sensor's contract go untested. First, the tilt helper's comment speaks of the game's 80 ms between updates, but the helper always sleeps 100 ms, so the throttle itself is never exercised. Second, only the negative side of the limit is reached.

Before adding cases, I move the repeated setup into helpers. A recording(clicks) method returns a ButtonClick that writes "yes " plus the index, or "no", into a list. It replaces the anonymous class in the existing test and is shared with the new one. On the sensor side, addAccelerometer stores the shadow manager and the accelerometer in fields, and induction(sprite, called) builds a GrivatyInduction whose callback records each sprite it receives. The existing tilt test uses these helpers and keeps its assertions line for line. Its called list no longer needs to be final, because the helper takes it as a parameter.

For the index check, I build one layer per index from 0 to 3, add it to the running scene at z 50, tap (300,100), and remove it with the engine's removeChild(node, true) before adding the next one. Removing each layer matters. Otherwise the layers stack, and a tap at the yes position might reach an older layer, which would blur exactly what the test is meant to separate. The expected result is "[yes 0, yes 1, yes 2, yes 3]". I considered leaving all four layers on the scene and relying on the top one taking the touch, but that depends on touch dispatch order rather than on the layer's own behaviour.

For the stray tap, I tap (20,20) in the existing test before the yes tap and leave the final expectation at "[yes 2, no]". That point is far from both buttons, which sit at y 100 near x 300 and x 480. If the stray tap fired either callback, the list would gain an extra entry and the unchanged string comparison would fail. The check is sharpened without loosening anything.

For the throttle, I split the tilt helper. A new send method pushes one event with x, 0 and 9.8, as tilt does today, but does not wait. tilt now calls send and then sleeps 100 ms, so its behaviour is unchanged. The new test first tilts by 2.5 while isshake is false, which leaves the rotation at 0, the same as the existing check. That tilt also waits out any start-up interval, so the next event counts. Then it sets isshake, sends x 2.5, and at once sends x -5, sleeping only afterwards. The first event turns the sprite to 50 degrees, as in the existing test. The second arrives well within 80 ms, so the sprite should stay at 50 and isshake should still be true. Without the throttle, the second event would have driven the sprite to -90 and cleared isshake.

That test ends with a full tilt of x -5, taken more than 80 ms later, and expects -90. This shows that the throttle only delays events and does not disable the sensor. I assert only after a sleep, never straight after a send, because the existing test always waits before it reads the rotation, and the rotation may be applied a little later.

For the positive side, a new test tilts by 5 while isshake is false and expects 0. Then it sets isshake, tilts by 5 again and expects 90, with isshake cleared. It then tilts once more, as the existing test does on the negative side, and expects one recorded callback carrying the sprite, with the rotation still 90. The existing test gives x 2.5 → 50 and x -5 → -90, the limit. The limit is probably symmetric, so x 5 should clamp to 90 whether the rotation is set from x or added to. If the positive bound turns out to be different, this case would expose that asymmetry, which is worth knowing in any case.

The extra tilt before the callback assertion keeps the new test no stricter than the existing one. The callback might fire on the event that reaches the limit or on the next one, and the existing test only checks after a further tilt. I follow that order rather than guess.

The tilt and send helpers stay static and take the manager and the sensor as arguments. The calls in the existing test therefore read exactly as before, with the field standing in for the old local variable. No new imports are needed. SensorEventBuilder, ShadowSensor, Director and the rest are already imported, and removeChild belongs to the engine's node class that the scene already uses through addChild.

What the new cases pin down is that each layer reports its own index, that a tap off the buttons does nothing, that an event inside the 80 ms window leaves both the rotation and isshake untouched, and that the positive limit clears isshake and calls back once just as the negative one does.

@@ -38,7 +38,18 @@
 			assertEquals("images/background/" + backgrounds[i], bg.getTexture().getPath());
 		}
 		final List<String> clicks = new ArrayList<String>();
-		Director.getInstance().getRunningScene().addChild(new WelcomeLayer(2, new WelcomeLayer.ButtonClick() {
+		Director.getInstance().getRunningScene().addChild(new WelcomeLayer(2, recording(clicks)), 50);
+		// (20,20) lies on neither button and reports nothing.
+		tap(20, 20);
+		// (300,100) is yes, reporting the layer's index 2; (480,100) is no.
+		tap(300, 100);
+		tap(480, 100);
+		assertEquals("[yes 2, no]", clicks.toString());
+	}
+
+	/** A listener that writes "yes " and the index, or "no", into clicks. */
+	private static WelcomeLayer.ButtonClick recording(final List<String> clicks) {
+		return new WelcomeLayer.ButtonClick() {
 			@Override
 			public void yesButton(int index) {
 				clicks.add("yes " + index);
@@ -48,33 +59,61 @@
 			public void noButton() {
 				clicks.add("no");
 			}
-		}), 50);
-		// (300,100) is yes, reporting the layer's index 2; (480,100) is no.
-		tap(300, 100);
-		tap(480, 100);
-		assertEquals("[yes 2, no]", clicks.toString());
+		};
+	}
+
+	@Test
+	public void welcomeLayerReportsItsOwnIndexOnYes() throws Exception {
+		List<String> clicks = new ArrayList<String>();
+		WelcomeLayer.ButtonClick listener = recording(clicks);
+		// One layer at a time, removed before the next, so each tap reaches only that layer.
+		for (int i = 0; i < 4; i++) {
+			WelcomeLayer layer = new WelcomeLayer(i, listener);
+			Director.getInstance().getRunningScene().addChild(layer, 50);
+			tap(300, 100);
+			Director.getInstance().getRunningScene().removeChild(layer, true);
+		}
+		assertEquals("[yes 0, yes 1, yes 2, yes 3]", clicks.toString());
+	}
+
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	/** Adds an accelerometer to Robolectric's sensor manager and keeps both for tilt and send. */
+	private void addAccelerometer() {
+		sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+	}
+
+	/** Builds an induction on the sprite whose callback records every sprite it reports. */
+	private GrivatyInduction induction(MKSprite sprite, final List<MKSprite> called) {
+		return new GrivatyInduction(controller.get(), sprite, new GrivatyInduction.SenceCallBack() {
+			@Override
+			public void senceBack(MKSprite senceSprite) {
+				called.add(senceSprite);
+			}
+		});
+	}
+
+	/** Tilts the phone along x without waiting. */
+	private static void send(ShadowSensorManager sensors, Sensor sensor, float x) {
+		// x is the tilt; 9.8 on the third axis is gravity with the phone lying flat.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, 9.8f}).build());
 	}
 
 	/** Tilts the phone along x, then waits past the game's 80 ms between updates. */
 	private static void tilt(ShadowSensorManager sensors, Sensor sensor, float x) throws InterruptedException {
-		// x is the tilt; 9.8 on the third axis is gravity with the phone lying flat.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, 9.8f}).build());
+		send(sensors, sensor, x);
 		Thread.sleep(100);
 	}
 
 	@Test
 	public void tiltRotatesTheSpriteUntilTheLimitThenCallsBackOnce() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		addAccelerometer();
 		MKSprite sprite = new MKSprite(Texture2D.make("images/homeUI/eat.png"));
-		final List<MKSprite> called = new ArrayList<MKSprite>();
-		GrivatyInduction induction = new GrivatyInduction(controller.get(), sprite, new GrivatyInduction.SenceCallBack() {
-			@Override
-			public void senceBack(MKSprite senceSprite) {
-				called.add(senceSprite);
-			}
-		});
+		List<MKSprite> called = new ArrayList<MKSprite>();
+		GrivatyInduction induction = induction(sprite, called);
 		// The constructor registers the induction itself as the listener.
 		assertTrue(sensors.hasListener(induction));
 		tilt(sensors, accelerometer, 2.5f);
@@ -95,4 +134,44 @@
 		assertEquals(sprite, called.get(0));
 		assertEquals(-90, sprite.getRotation(), 0);
 	}
+
+	@Test
+	public void tiltsWithinEightyMillisecondsOfAnUpdateAreIgnored() throws Exception {
+		addAccelerometer();
+		MKSprite sprite = new MKSprite(Texture2D.make("images/homeUI/eat.png"));
+		GrivatyInduction induction = induction(sprite, new ArrayList<MKSprite>());
+		tilt(sensors, accelerometer, 2.5f);
+		assertEquals(0, sprite.getRotation(), 0);
+		induction.isshake = true;
+		// x 2.5 turns the sprite to 50 degrees; x -5 follows at once, inside the 80 ms, and is
+		// ignored, so neither the limit nor the clearing of isshake is reached.
+		send(sensors, accelerometer, 2.5f);
+		send(sensors, accelerometer, -5f);
+		Thread.sleep(100);
+		assertEquals(50, sprite.getRotation(), 0);
+		assertTrue(induction.isshake);
+		// Once the 80 ms have passed the same tilt counts again.
+		tilt(sensors, accelerometer, -5f);
+		assertEquals(-90, sprite.getRotation(), 0);
+		assertFalse(induction.isshake);
+	}
+
+	@Test
+	public void tiltTheOtherWayStopsAtNinetyDegreesThenCallsBackOnce() throws Exception {
+		addAccelerometer();
+		MKSprite sprite = new MKSprite(Texture2D.make("images/homeUI/eat.png"));
+		List<MKSprite> called = new ArrayList<MKSprite>();
+		GrivatyInduction induction = induction(sprite, called);
+		tilt(sensors, accelerometer, 5f);
+		assertEquals(0, sprite.getRotation(), 0);
+		induction.isshake = true;
+		// x 5 reaches the limit on the positive side, 90, where isshake is cleared.
+		tilt(sensors, accelerometer, 5f);
+		assertEquals(90, sprite.getRotation(), 0);
+		assertFalse(induction.isshake);
+		tilt(sensors, accelerometer, 5f);
+		assertEquals(1, called.size());
+		assertEquals(sprite, called.get(0));
+		assertEquals(90, sprite.getRotation(), 0);
+	}
 }
